Decoding a PipelineLayoutSpec fails outright when field 1, 2 or 3 arrives in a wire encoding its type cannot be read from, such as a varint under the layout key's number. Protobuf parsers are expected to treat such a field as unknown, as we already do for numbers we don't recognise. One stray field should not cost us an otherwise complete spec. Please keep these fields as unknown data, so they survive re-encoding and never overwrite a good value. Everything that decodes today must decode to the same result, and a spec with no usable required value should still be rejected.

The decode loop picks its branch from the tag number alone. Once nextTag returns 1, 2 or 3, the value goes straight to ArchType.ADAPTER, ProtoAdapter.STRING or PipelineSource.ADAPTER. The wire encoding is only looked at in the branch for other numbers, where peekFieldEncoding chooses a raw adapter and the value is stored through addUnknownField. So the loop is careful with numbers it does not know and trusting with the three it does.

That trust is the cause. A protobuf key carries both a number and a wire type, and the typed adapters insist on a wire type they can read. The string adapter needs a length-delimited field, and so does a nested message. Given a varint, the reader throws, nothing in the loop catches it, and the whole message is lost. The only catch here is for EnumConstantNotFoundException, which concerns an unmapped number and not a mismatched encoding.

Take a message with a valid arch type, the bytes 12 03 61 62 63, then 10 05, then a valid source. The first group is field 2, length-delimited, holding "abc"; the second is field 2 again, as the varint 5. Today layoutKey becomes "abc", then 10 05 reaches ProtoAdapter.STRING.decode and the call ends in an exception. With the encoding checked first, 10 05 goes to addUnknownField as a VARINT with value 5, layoutKey stays "abc", and the source is read as usual. Encoding the result writes the three typed fields and then 10 05 at the end.

The second example shows the limit of the fix. The bytes 0d 07 00 00 00 are field 1 as a fixed 32-bit value. At present the arch type adapter is asked to read them and the reader refuses. Afterwards they are kept as unknown and archType is untouched. If a proper field 1 is also there, the spec decodes; if not, archType is null and build probably rejects the spec for the missing value. I think that is right: the caller learns that a required value is absent, and I am not going to invent a default for it.

Field 1 needs more care than a plain equality check against VARINT. The reader also accepts a varint from inside a length-delimited field, because that is how packed scalars travel, so 0a 01 01 decodes today just like 08 01. Insisting on VARINT would turn that working input into an unknown field and quite possibly a failed build. I therefore accept both VARINT and LENGTH_DELIMITED for field 1 and set aside only the fixed-width encodings. Fields 2 and 3 accept LENGTH_DELIMITED only.

I considered catching the reader's exception around each typed decode, in the manner of the existing enum catch. That is worse on two counts. It would also swallow genuine corruption, such as a truncated string, which ought to keep failing. It would also leave me guessing how much of the field had been consumed. Peeking does not consume anything, so the decision comes before any byte of the value is read, and the raw adapter then takes exactly that value. The same peek already serves the unknown branch, so the loop gains no new dependency on the reader.

With a helper that answers false for every number outside 1 to 3, one branch at the top covers both unrecognised numbers and mismatched encodings. The separate branch for other numbers then has no work left, and the final else means field 3 alone. Unrecognised numbers still go through the same raw adapter and the same addUnknownField call, so their treatment does not change.

The other methods need no new logic. Encode already writes unknownFields after the typed fields, so a field set aside goes out in the encoding it came in and is set aside again on the next decode. Redact already calls clearUnknownFields, which matters a little more now: a mismatched source value has not been through PipelineSource.ADAPTER.redact, and dropping it is the safe outcome. PipelineLayoutSpec holds this adapter in a static ADAPTER field built with the no-argument constructor, and that stays as it is. The comments on the class, on field 2 and on the unknown bytes do need to reflect the wider meaning.

Tests should pin down the stray varint under number 2, both before and after the good string, with "abc" surviving and 10 05 present in the re-encoded bytes. A varint under number 3 and a fixed 32-bit value under number 1 deserve the same check. I would also assert that packed field 1 still yields the arch type, that a truncated string still throws, and that a message whose only field 1 is fixed-width is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts PipelineLayoutSpec to and from protobuf wire bytes. decode fills a
- * PipelineLayoutSpecBuilder tag by tag, encode writes tags 1 to 3 and then preserved unknown
+ * PipelineLayoutSpecBuilder tag by tag and keeps a field whose wire encoding does not fit its
+ * tag as an unknown field, encode writes tags 1 to 3 and then preserved unknown
  * bytes, encodedSize must equal encode's byte count, and redact redacts only the source and drops
  * unknown fields, keeping the arch type and layout key.
  */
@@ -25,7 +26,15 @@
         while (true) {
             int i = protoReader.nextTag();
             if (i != -1) {
-                if (i == 1) {
+                // Peeking consumes nothing, so the choice is made before the value is read.
+                FieldEncoding fieldEncodingPeekFieldEncoding = protoReader.peekFieldEncoding();
+                if (!isReadableEncoding(i, fieldEncodingPeekFieldEncoding)) {
+                    // Tags outside 1 to 3, and tags 1 to 3 in an encoding their adapter cannot
+                    // read, are read with the raw adapter for their wire encoding and kept, so
+                    // encode writes them back. A value already set for the tag is left alone.
+                    Object objDecode = fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                    pipelineLayoutSpecBuilder.addUnknownField(i, fieldEncodingPeekFieldEncoding, objDecode);
+                } else if (i == 1) {
                     try {
                         pipelineLayoutSpecBuilder.archType = ArchType.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
@@ -34,15 +43,11 @@
                         pipelineLayoutSpecBuilder.addUnknownField(i, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
                 } else if (i == 2) {
-                    // Tag 2 is read as a UTF-8 string; if the tag repeats, the last value is kept.
+                    // Tag 2 is read as a UTF-8 string; if the tag repeats, the last
+                    // length-delimited value is kept.
                     pipelineLayoutSpecBuilder.layoutKey = ProtoAdapter.STRING.decode(protoReader);
-                } else if (i != 3) {
-                    // Tags outside 1 to 3 are read with the raw adapter for their wire encoding
-                    // and kept, so encode writes them back.
-                    FieldEncoding fieldEncodingPeekFieldEncoding = protoReader.peekFieldEncoding();
-                    Object objDecode = fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(protoReader);
-                    pipelineLayoutSpecBuilder.addUnknownField(i, fieldEncodingPeekFieldEncoding, objDecode);
                 } else {
+                    // Only tag 3 gets here; every other tag number was kept as unknown above.
                     pipelineLayoutSpecBuilder.source = PipelineSource.ADAPTER.decode(protoReader);
                 }
             } else {
@@ -58,7 +63,8 @@
         ArchType.ADAPTER.encodeWithTag(protoWriter, 1, pipelineLayoutSpec.arch_type);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, pipelineLayoutSpec.layout_key);
         PipelineSource.ADAPTER.encodeWithTag(protoWriter, 3, pipelineLayoutSpec.source);
-        // Unknown fields go last as raw bytes already in wire form.
+        // Unknown fields go last as raw bytes already in wire form. They can carry tags 1 to 3 in
+        // an encoding that does not fit the tag; decode sets those aside again.
         protoWriter.writeBytes(pipelineLayoutSpec.unknownFields());
     }
 
@@ -77,4 +83,20 @@
         pipelineLayoutSpecBuilderNewBuilder.clearUnknownFields();
         return pipelineLayoutSpecBuilderNewBuilder.build();
     }
+
+    // Whether the typed adapter for this tag can read a value that arrives in this encoding. False
+    // for every tag outside 1 to 3, which has no typed adapter here.
+    private static boolean isReadableEncoding(int i, FieldEncoding fieldEncoding) {
+        switch (i) {
+            case 1:
+                // The reader also takes varints out of a length-delimited (packed) field, so only
+                // the fixed-width encodings are unreadable as an arch type.
+                return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+            case 3:
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
 }
